When the cash category detail screen is filled in a second time, the interest rate area can keep pieces of its earlier look. If a category had a boosted APY and the fresh details no longer carry one, the badge still shows the old boosted rate, the notice stays up and the current rate remains hidden. A notice whose text has gone also lingers. The rate, badge, wording and notice should always match the latest details, in both directions, because a customer must never read an outdated rate. First-time display should look as it does today.

The rate area has two looks. In the plain look, `interestRate` shows the formatted rate next to the ordinary APY wording. In the boosted look, `interestRateBadge` carries the rate, the wording changes to the boosted string, `interestRate` is hidden, and `boostedApyNotice` may appear underneath. `setView` picks between them by testing whether `bonusInterestInformation` is null.

The trouble is that the present code only ever moves towards the boosted look. Inside the non-null branch it sets the badge visible, possibly the notice visible, and `interestRate` invisible. Nothing in `setView` does the reverse. That is harmless on a freshly inflated view, where the layout's own defaults apply, but `setView` is evidently meant to survive being called again: the comment beside the transfer button says each call replaces the earlier click listener. A screen that reloads its data probably does exactly that.

Take a first call with bonus information, a rate that formats as 4.50% and a notice text, then a second call with no bonus information and a rate that formats as 4.00%. Under the present lines the second call writes 4.00% into `interestRate`, which is still hidden, and resets the wording to the plain APY string. The badge keeps its text built from 4.50% and stays visible, and so does the notice. The customer sees an old boosted rate beside plain wording, and the true rate is nowhere on screen. Under the new lines the second call shows `interestRate` with 4.00%, hides the badge and hides the notice.

A smaller variant sits within the boosted case itself. If both calls carry bonus information but only the first has a `noticeText`, the inner condition fails on the second call and the notice keeps its old content and visibility. The comment there even says the visibility is left untouched. With the new lines the notice is visible exactly when there is a text for it, so the second call takes it down while the badge stays up with the current rate.

The simplest repair would be an `else` branch that restores the plain look. I don't favour it, because it would need its own handling for the missing notice text inside the boosted branch, and each visibility would then be written in two places that have to agree. Deriving every visibility from the current details and assigning it unconditionally means the previous state cannot matter. Resetting everything to plain at the top of `setView` and then applying the boost would also work, but it keeps the write-then-overwrite pattern that the wording already suffers from.

I split the work along the two conditions involved. `setInterestRateInfo` depends on whether bonus information exists and handles the rate, the badge and the wording together, since those three must always agree. `setBoostedApyNotice` depends on the notice text alone, and a safe call on `bonusInterestInformation` folds both reasons for having no notice into one null. `setView` is left calling the two around the balance assignment, which makes it easier to read as a summary of the screen.

Holding the notice text in a local also lets the compiler treat it as non-null inside the check, so the three `!!` operators are no longer needed. The formatted rate becomes a local too, used for both the plain text and the badge. I still assign `interestRate.text` in the boosted case, as happens today, even though it is hidden, so whatever reads that text keeps finding the current rate. The badge text is only written when boosted; a stale string in a hidden badge does no harm, since it is rewritten before the badge is shown again.

On a first call the results should be the same as now. For boosted details the same strings and visibilities come out. For plain details the new lines explicitly show `interestRate` and hide the badge and notice, which matches what the layout must already do for the plain look to work, since no present line sets those values. One thing to check is that the layout hides the badge and notice with gone rather than invisible, because `isVisible = false` means gone and spacing could otherwise shift slightly.

Nothing changes for the rest of the program. `CategoryDetailStep` builds the view with the context and itself, the component injects it, and neither the constructor nor the signature of `setView` is touched. Both helpers are private. The comments need attention, though: the one about untouched visibility would be false, and the file's opening description should say that the rate area is rebound on every call.

A test should reuse one view instance, because a new view per case would never expose this. It should go from boosted with a notice to plain, asserting all three visibilities, the rate text and the wording. It should then go from plain to boosted, to show the rate hides and the badge carries the new rate, and finally from boosted with a notice to boosted without one, where only the notice disappears.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail screen for one cash category. The init block inflates the layout into this
  * FrameLayout and injects dependencies. setView then fills in the balance, the interest rate or
- * boosted-APY badge and notice, and the joint-owner row. It also picks the top icon and wires the
- * transfer button to the step. The icon gains a progress ring only when a nonzero target balance
- * exists. The transaction list view and both loading layouts are handled apart from setView: the
+ * boosted-APY badge and notice, and the joint-owner row. The rate area is rebound in full on every
+ * call, so fresh details can move it between the plain and the boosted look. setView also picks the
+ * top icon and wires the transfer button to the step. The icon gains a progress ring only when a
+ * nonzero target balance exists.
+ * The transaction list view and both loading layouts are handled apart from setView: the
  * list view is added through setTransactionList, and the loading layouts are exposed through
  * getters.
  */
@@ -86,39 +88,18 @@
     CashComponentProvider.injector()?.inject(this) ?: fakeInject()
   }
 
+  /**
+   * Can be called again with fresh details: the rate area then shows only what those details call
+   * for, whatever the previous call left on screen.
+   */
   fun setView(cashCategoryDetails: CashCategoryDetails) {
     addIcon(cashCategoryDetails)
 
     setJointOwnersInfo(cashCategoryDetails.cashAccountSummary.accountOwnersLabel)
 
-    interestRate.text = moneyFormatter.percentWithForcedTwoDecimal(
-      cashCategoryDetails.cashAccountSummary.currentRate
-    )
-    // This is the default follow text; the boosted branch below overwrites it when bonus
-    // information exists.
-    interestRateFollowText.text =
-      context.getString(R.string.cash_category_details_apy, cashCategoryDetails.cashAccountSummary.name)
+    setInterestRateInfo(cashCategoryDetails)
     value.text = moneyFormatter.moneyWithCents(cashCategoryDetails.valueSummary.balance)
-    // In the boosted case the rate appears inside the badge instead, so the plain rate text is
-    // hidden.
-    if (cashCategoryDetails.cashAccountSummary.bonusInterestInformation != null) {
-      interestRateFollowText.text = context.getString(
-        R.string.cash_category_details_boosted_apy,
-        cashCategoryDetails.cashAccountSummary.name
-      )
-      interestRateBadge.text = context.getString(
-        R.string.cash_category_details_boosted_apy_badge,
-        moneyFormatter.percentWithForcedTwoDecimal(cashCategoryDetails.cashAccountSummary.currentRate)
-      )
-      interestRateBadge.isVisible = true
-      // The notice is shown only when the bonus information carries notice text; otherwise its
-      // visibility is left untouched.
-      if (cashCategoryDetails.cashAccountSummary.bonusInterestInformation!!.noticeText != null) {
-        boostedApyNotice.isVisible = true
-        boostedApyNotice.content.value = cashCategoryDetails.cashAccountSummary.bonusInterestInformation!!.noticeText!!
-      }
-      interestRate.isVisible = false
-    }
+    setBoostedApyNotice(cashCategoryDetails)
     // Each setView call replaces the previous click listener rather than stacking another one.
     transferButton.setOnClickListener {
       step.goToTransfer()
@@ -171,6 +152,26 @@
     }
   }
 
+  /**
+   * The rate appears either as plain text or, when bonus information exists, inside the badge. Both
+   * visibilities are set on every call, so exactly one of the two is shown.
+   */
+  private fun setInterestRateInfo(cashCategoryDetails: CashCategoryDetails) {
+    val summary = cashCategoryDetails.cashAccountSummary
+    val formattedRate = moneyFormatter.percentWithForcedTwoDecimal(summary.currentRate)
+    val isBoosted = summary.bonusInterestInformation != null
+
+    interestRate.text = formattedRate
+    interestRate.isVisible = !isBoosted
+    interestRateBadge.isVisible = isBoosted
+    if (isBoosted) {
+      interestRateBadge.text = context.getString(R.string.cash_category_details_boosted_apy_badge, formattedRate)
+      interestRateFollowText.text = context.getString(R.string.cash_category_details_boosted_apy, summary.name)
+    } else {
+      interestRateFollowText.text = context.getString(R.string.cash_category_details_apy, summary.name)
+    }
+  }
+
   private fun getTargetProgress(details: CashCategoryDetails): BigDecimal? {
     val target = details.valueSummary.targetBalance
     val value = details.valueSummary.balance
@@ -183,6 +184,17 @@
     } else value.divide(target, 2, RoundingMode.HALF_UP)
   }
 
+  /**
+   * The notice is shown only when the bonus information carries notice text, and hidden otherwise.
+   */
+  private fun setBoostedApyNotice(cashCategoryDetails: CashCategoryDetails) {
+    val noticeText = cashCategoryDetails.cashAccountSummary.bonusInterestInformation?.noticeText
+    if (noticeText != null) {
+      boostedApyNotice.content.value = noticeText
+    }
+    boostedApyNotice.isVisible = noticeText != null
+  }
+
   fun setTransactionList(
     view: View
   ) {
